FiltersState holds many whole-number From/To pairs, such as price, area and building year, but nothing in it relates the two ends. If a user enters 5000 as the lower price and 3000 as the upper one, the state keeps a range that no item can match. We want a way to ask the state to put every such pair in the right order, keeping both numbers, and to learn whether anything changed. Open-ended and already ordered ranges must stay as they are, untyped fields stay untouched, and nothing may be reordered unless asked for.

The class comment says that paired From/To fields form ranges whose ends are optional independently, and that a null end means no bound on that side. That defines an open range, but it leaves out the case where both ends are set and the lower one is larger. The declarations do not handle it either: priceFrom and priceTo are plain Int? constructor properties, and ceilingHeightFrom and ceilingHeightTo are plain Int? fields in the body. Each accepts any number without regard to its partner.

Take priceFrom = 5000 and priceTo = 3000. At present both values stay exactly as assigned, and the pair describes prices that are at least 5000 and at most 3000, so nothing can satisfy it. The likely explanation is that the user filled the two inputs the wrong way round, and both numbers are still useful. With the new operation, orderRangeBounds() leaves priceFrom at 3000 and priceTo at 5000 and returns true. A second call finds 3000 and 5000 in order, changes nothing and returns false.

I want this in FiltersState because the state is where both ends of every range meet. Several catalog and filter states take a FiltersState as their filter, so a comparison written in each of them would have to be repeated per category and per range. One member function that knows all the typed pairs avoids that, and a new pair then needs attention in one place only. I put a short reminder beside the price pair in the constructor, since a list kept by hand is easy to forget.

Correcting the values on assignment looks tempting, but it is the wrong moment. Suppose areaFrom is 20 and the user is typing 40 as the upper bound. If the input writes each keystroke, areaTo is briefly 4, and an automatic swap would turn the range into 4 to 20 while the user is still typing. Constructor properties also have no room for a custom setter, so I would have to restructure the declarations. An explicit call lets the caller choose a settled moment, probably just before the search is applied, and leaves assignment as it is.

Clearing one end of an inverted range would also make it satisfiable, but it throws away a number the user entered, and there is no good rule for which end to drop. Swapping keeps both numbers. The function returns a Boolean so that a caller can refresh its rows only when something moved. I considered returning the names of the affected ranges, but the need here is only to know whether anything changed, and a richer result can come when somebody has a use for it.

The comparison itself goes into a private helper, orderBounds, which takes two KMutableProperty0<Int?> references. The references let one helper both read and write any pair, so the swap is written once instead of fourteen times. Calling get and set on such references needs only the standard library, so the only extra import is kotlin.reflect.KMutableProperty0. The helper reads both values into locals before it writes, so the first assignment cannot destroy the value needed by the second.

The edge cases follow from the helper's early returns. If either end is null, it returns false and writes nothing, which preserves the documented meaning of an open range: priceFrom = 5000 with priceTo = null stays a minimum of 5000. Equal ends also count as ordered, because the check is lower <= upper, so a building year of 1990 to 1990 remains a valid range for a single year. Only a lower value strictly above the upper one leads to a swap.

One trap is the aggregate result. If I joined the calls with ||, the first swap would short-circuit the rest, and a state with both price and floor inverted would come out with only the price corrected. Building a list of the results first makes every helper call run, and any then reports whether at least one of them swapped. The calls work on separate pairs, so their order has no effect on the outcome.

The scope is every pair typed as Int?. That includes ceilingHeightFrom and ceilingHeightTo, even though they are declared outside the constructor. It excludes completionYearFrom and completionYearTo, which are Any? and have no ordering I could rely on without guessing at a cast. I state both decisions next to those fields. Existing callers are unaffected: a view model builds its default filter and a converter returns a state through this constructor, and its parameters keep their names, order and defaults.

A test should set price to 5000 and 3000 and expect 3000, 5000 and true, then expect false from a second call. It should invert two ranges at once, for example price and ceiling height, and check that both are corrected, because that guards against short-circuiting. Further cases should pin a range with one null end, a range with equal ends, and completionYearFrom and completionYearTo holding inverted numbers, all of which must stay unchanged and give false. Inverting each of the fourteen pairs in turn would catch a mismatched reference in the list.

@@ -29,6 +29,7 @@
 import ru.talvotro.filters.adapter.object_type.ObjectType
 import ru.talvotro.filters.adapter.rooms_type.RoomsType
 import ru.talvotro.filters.all_filters.NewBuildingPropertyType
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Mutable holder of every filter value. Only region is required. Every other field defaults to
@@ -36,6 +37,9 @@
  * ranges whose ends are optional independently, so a null end means no bound on that side.
  * Nullable Booleans such as hasPhotos have three states, where null differs from false. Each
  * instance gets its own fresh HashSet, so states never share roomsTypes.
+ *
+ * Assigning one end of a range never checks it against the other, so a lower bound can end up
+ * above its upper bound. Call [orderRangeBounds] to put such ranges in order.
  */
 class FiltersState(
 
@@ -43,6 +47,8 @@
     var suggestedAreas: List<SuggestedArea>? = null,
     var propertyType: PropertyType? = null,
     var roomsTypes: MutableSet<RoomsType>? = HashSet(),
+    // Every Int? From/To pair, from this one on, is also listed in orderRangeBounds. Add new pairs
+    // there as well.
     var priceFrom: Int? = null,
     var priceTo: Int? = null,
     var rentalRate: RentalRate? = null,
@@ -216,6 +222,7 @@
     var developerId: Any? = null
     // completionYearFrom/To hold their own values, apart from projectCompletionDateYearFrom/To and
     // from leaseTimeFrom/To.
+    // Being Any?, they have no order to compare by, so orderRangeBounds leaves them alone.
     var completionYearFrom: Any? = null
     var completionYearTo: Any? = null
     var completionQuarterTo: Any? = null
@@ -245,6 +252,7 @@
     var sewerage: Any? = null
     var renovation: Any? = null
     var electricity: Any? = null
+    // The only range outside the constructor with typed ends, so orderRangeBounds covers it too.
     var ceilingHeightFrom: Int? = null
     var ceilingHeightTo: Int? = null
     var notFirstFloor: Any? = null
@@ -323,4 +331,45 @@
     // withMortgage, like withBalcony, is a typed three-state Boolean?, so null, true and false are
     // all distinct.
     var withMortgage: Boolean? = null
+
+    /**
+     * Swaps the ends of every Int? range whose lower bound is above its upper bound, so a price
+     * of 5000 to 3000 becomes 3000 to 5000. Ranges with a null end, with equal ends or already in
+     * order stay as they are. Aliases show the swapped values, since they share the same slots.
+     *
+     * Nothing calls this on assignment, because a bound that is still being typed may be below
+     * the other one for a moment.
+     *
+     * @return true if at least one range was swapped
+     */
+    fun orderRangeBounds(): Boolean {
+        // The list is built in full before any looks at it, so one swap does not keep the
+        // remaining ranges from being checked, as a chain of || would.
+        return listOf(
+            orderBounds(::priceFrom, ::priceTo),
+            orderBounds(::areaFrom, ::areaTo),
+            orderBounds(::quaveRelFrom, ::quaveRelTo),
+            orderBounds(::kitchenSizeFrom, ::kitchenSizeTo),
+            orderBounds(::projectCompletionDateYearFrom, ::projectCompletionDateYearTo),
+            orderBounds(::buildingYearFrom, ::buildingYearTo),
+            orderBounds(::distanceToCityFrom, ::distanceToCityTo),
+            orderBounds(::costFrom, ::costTo),
+            orderBounds(::floorFrom, ::floorTo),
+            orderBounds(::rangeFrom, ::rangeTo),
+            orderBounds(::livingSizeFrom, ::livingSizeTo),
+            orderBounds(::numberOfFloorsFrom, ::numberOfFloorsTo),
+            orderBounds(::plotAreaFrom, ::plotAreaTo),
+            orderBounds(::ceilingHeightFrom, ::ceilingHeightTo)
+        ).any { swapped -> swapped }
+    }
+
+    // Returns true only if both ends were set and had to be swapped.
+    private fun orderBounds(from: KMutableProperty0<Int?>, to: KMutableProperty0<Int?>): Boolean {
+        val lower = from.get() ?: return false
+        val upper = to.get() ?: return false
+        if (lower <= upper) return false
+        from.set(upper)
+        to.set(lower)
+        return true
+    }
 }
